The article screen behaves like a one-page viewer, not a small browser. If a reader follows a link inside the article and then taps the back label or presses the device back key, the whole screen closes instead of returning to the article. The loading indicator only appears for the first page, not for pages opened later. Phone, mail and SMS links cannot be opened. A rotation starts the article over. The WebView also keeps running after the screen leaves the foreground. Reading, navigating and returning should behave the way a reader expects in an in-app browser.

Today the activity reads the "content_url" extra in onCreate and hands it to init(). init() configures the WebView, calls loadUrl with that address, calls showLoading(), and then installs a WebViewClient whose only override is onPageFinished, which calls hideLoading(). The back label's listener calls ChatNewActivity.this.finish() directly. Nothing else in the class reacts to lifecycle or key events.

Because a WebViewClient is installed, link clicks inside the page stay inside this WebView rather than going to an outside browser. That choice is fine. However, the rest of the screen still assumes only one page is ever shown. Take the page at content_url and suppose the reader taps a link to a related article. The WebView now shows the second page. Tapping back_title calls finish(), and the activity closes. The history entry for the first article is thrown away, and the reader lands back in the chat screen. The hardware back key does the same, because the class does not override onKeyDown and the default back handling finishes the activity.

The loading indicator has the same one-page assumption. showLoading() is called exactly once, right after the first loadUrl. For the second article, onPageFinished calls hideLoading() again, but nothing showed the indicator when that navigation started. So the reader gets no feedback while the second page loads. The obvious fix is to show the indicator in onPageStarted. But onPageStarted and onPageFinished can each fire more than once for one logical navigation, for example with redirects. showLoading and hideLoading probably come from StatisticActivity and probably drive a dialog. Calling them unbalanced could stack or re-dismiss it. I therefore keep a boolean loading field in this class and route both directions through a private setLoading(boolean) that only acts when the state really changes. Both the first load and every later navigation go through it, so the indicator is shown once and hidden once per change.

Links that are not web addresses are another gap. A news page may contain a tel:, mailto: or sms: link. With a WebViewClient that does not override shouldOverrideUrlLoading, the WebView tries to load such an address itself and probably ends up on an error page. I add shouldOverrideUrlLoading. For those three schemes it starts an ACTION_VIEW intent with the parsed Uri and returns true. For every other address it returns false, so ordinary navigation behaves exactly as now. I deliberately keep the list to these three schemes rather than handing every non-http address to the system, which keeps the change narrow. If no app can handle the intent, the ActivityNotFoundException is printed the same way getDeviceInfo prints its exceptions, and the page stays where it is.

For going back, I add a private goBackOrFinish(). It calls webnews.goBack() when canGoBack() is true and otherwise finishes as today. The back label's listener calls it. An onKeyDown override handles KEYCODE_BACK the same way, consuming the event only when there is history to go back to and otherwise deferring to super.onKeyDown. So with a single page, both paths still finish the activity, exactly as now. Only when the reader has navigated does behaviour change.

Rotation matters as well. Unless the manifest declares its own configuration handling for this activity, which still has to be checked, a rotation recreates the activity. onCreate then reads the extra again, and init() loads content_url from scratch, so the reader's place and history are lost. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call webnews.saveState(outState) after super. init() now receives the Bundle from onCreate. It loads weburl only when there is no saved state or when restoreState returns null. In practice, a fresh start still loads the extra's address. A recreation restores the back/forward list, which the WebView reloads by itself, and with the client already set, that reload also goes through onPageStarted.

To pass the Bundle down, init() changes to init(Bundle savedInstanceState). It is private, so nothing outside the class depends on its signature. The comment in onCreate claims init() passes the extra straight to loadUrl. That stops being true on a restore, so I reword it.

I also reorder init() so the WebViewClient is installed before anything is loaded. The current order, loadUrl first and client afterwards, works only because loading is asynchronous. With state restoration now in the picture, the client should clearly be in place first. After the load or restore, setLoading(true) shows the indicator immediately, as showLoading() does today. If onPageStarted has already fired, the guard makes the second call a no-op.

For lifecycle, I add onResume and onPause overrides that forward to webnews.onResume() and webnews.onPause(). Otherwise processing that the WebView can pause, such as animations and geolocation, keeps running while the activity is in the background. StatisticActivity very probably has its own onResume and onPause for its statistics, so both overrides call super: first in onResume, last in onPause. In onDestroy I clear the indicator through setLoading(false), which avoids leaving a probably window-backed indicator behind. Then I call stopLoading() and destroy() on the WebView before super.onDestroy(). I keep these overrides protected, matching Activity. If StatisticActivity widened any of them to public, the compiler will say so immediately, and the modifier would then simply follow it.

Edge cases. If content_url is missing, weburl is null and loadUrl(null) is reached on a fresh start exactly as before. I leave that untouched because it is not part of this task. On a restore, weburl is not needed at all. The webnews != null checks in goBackOrFinish and onKeyDown cover a back key press arriving before init() has run, which is unlikely but cheap to handle. shouldOverrideUrlLoading checks the url for null before calling startsWith.

Callers are unaffected. Im_Chat_Fragment starts the activity with ChatNewActivity.class and, presumably, the content_url extra, and that path is unchanged. The test opens the activity through Test_Host.open(baike, ChatNewActivity.class), and nothing it can reference changes name or signature. getDeviceInfo is not touched.

A test should pin down four things. First, with a fresh start, the WebView is asked to load the extra's address and the indicator is shown once. Second, after a second page has loaded, a back press goes back in the WebView instead of finishing, while with a single page it still finishes. Third, a tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https: URL returns false. Fourth, after saving and recreating the activity, the saved history is restored without a second load of the extra.

Two concrete cases show the difference. Start with only the article loaded. Today, pressing back finishes; afterwards, canGoBack() is false, so it still finishes. After tapping one link, today back finishes and drops the article; afterwards, goBack() returns to the article and a second press finishes. A tap on a tel: link today probably leaves the reader on an error page. Afterwards, it opens the dialer through ACTION_VIEW and the article stays in place.

@@ -8,12 +8,16 @@
  */
 package com.sydavo.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,13 +33,14 @@
 	private WebView webnews;
 	private Context ct;
 	private String weburl;
+	private boolean loading;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_news_activity);
 		ct=this;
-		// The extra is read once here, and init() passes it straight to loadUrl.
+		// The extra is read once here; init() loads it unless the WebView restores saved history.
 		weburl=getIntent().getStringExtra("content_url");
-		init();
+		init(savedInstanceState);
 	}
 	
 	
@@ -79,7 +84,67 @@
 	}
 	
 	
-	private void init()
+	private void setLoading(boolean show)
+	{
+		// Redirects can report several starts and finishes for one page, so the indicator is only
+		// toggled when its state really changes.
+		if (show == loading) {
+			return;
+		}
+		loading = show;
+		if (show) {
+			showLoading();
+		} else {
+			hideLoading();
+		}
+	}
+	
+	private void goBackOrFinish()
+	{
+		if (webnews != null && webnews.canGoBack()) {
+			webnews.goBack();
+		} else {
+			ChatNewActivity.this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webnews != null && webnews.canGoBack()) {
+			webnews.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webnews.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webnews.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		webnews.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		setLoading(false);
+		webnews.stopLoading();
+		webnews.destroy();
+		super.onDestroy();
+	}
+	
+	
+	private void init(Bundle savedInstanceState)
 	{
 		webnews=(WebView)findViewById(R.id.chat_news);
 		back_title=(TextView)findViewById(R.id.back_title);
@@ -87,7 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ChatNewActivity.this.finish();
+				goBackOrFinish();
 				
 			}
 		});
@@ -110,16 +175,40 @@
 		// Colour 0 is ARGB with zero alpha, so the WebView is fully transparent over the layout
 		// behind it.
 		webnews.setBackgroundColor(0);
-		webnews.loadUrl(weburl);
-		// The indicator stays visible until hideLoading runs in onPageFinished of the client set
-		// just below.
-		showLoading();
 		webnews.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation inside the page shows the indicator, not only the first load.
+				setLoading(true);
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel:, mailto: and sms: links cannot be shown by the WebView, so they go to an
+				// installed app; every other address keeps loading inside this page.
+				if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				hideLoading();
+				setLoading(false);
 			}});
+		// After the activity is recreated the WebView rebuilds its own history, so the address
+		// from the extra is only loaded on a fresh start.
+		if (savedInstanceState == null || webnews.restoreState(savedInstanceState) == null) {
+			webnews.loadUrl(weburl);
+		}
+		// The indicator stays visible until onPageFinished of the client above hides it.
+		setLoading(true);
 		
 	}
 
